JobParams repeats several of its own rules. The job is created through reflection in two separate branches of build(), the stored value for the enabled flag is spelled out in two methods, the rule that empty text is ignored is written out again for queries, and the shorthand methods for completion, persistence and search repeat assignments that have their own setters. Anyone changing one of these rules has to find every copy. Each rule should be stated once, while every chainable method and build() keep giving callers exactly the results they get today.

The heart of this is build(). It answers two questions at once: which class the job has, and how an instance of it is made. Because the first question has two possible answers, the second is written twice. When jobClass is set, the method looks up a constructor taking JobParams and invokes it with this. When it is not, the method reads the type argument of the generic superclass and then does the same lookup and the same invocation on a raw Class, squeezed into one expression with three casts.

The two copies agree today, but nothing keeps them in agreement. The comment about needing a public constructor that takes exactly JobParams sits only on the jobClass branch, although the fallback has the same requirement. If the constructor contract ever changes, one branch can easily be updated and the other forgotten, and the failure would be quiet: the exception is logged and the caller receives null.

The same habit appears in smaller form among the setters. setEnabled stores "1" or null, and enable() writes "1" again by hand. The encoding matters outside this class, since ActivityService tests params.enabled for emptiness, so having two places that decide what "on" looks like is a needless risk. markComplete() and enablePersist() assign Boolean.TRUE to fields that setComplete and setPersist exist to set, and setSearchAndPersist assigns two fields that each have a setter.

setQuery is the most interesting of these. After storing the query it checks that the query is not empty and then copies it into text. setText already begins with an early return for empty input, so the check in setQuery is that same rule in inverted form. Handing the query to setText gives the same outcome and leaves one definition of which values may overwrite text.

For build() I separate the two questions. A private resolveJobClass() returns the class or null, and build() performs the single constructor lookup and instantiation. An alternative is to keep the choice of class in build() and extract only the instantiation, but that leaves the superclass inspection, which is the hardest part to read, in the middle of the public method. Naming the resolution step lets build() read as resolve, create, or log and return null.

The order of resolution has to stay as it is. A set jobClass wins, and the generic superclass is consulted only when it is null. SerializableJobParams fills in params.jobClass when it is null, so that field is a real input and not a leftover. The helper therefore returns early on jobClass, before it touches getGenericSuperclass().

Failure behaviour also has to survive the split. At present, a type argument that is not a plain class, such as a type variable, fails the Class cast inside the try block, so it is logged and build() returns null. The cast moves into resolveJobClass(), and for that reason the helper must be called inside the same try block and not ahead of it. A missing constructor, or one that throws, is still caught there as well. The case where no class can be found still returns null without logging anything, because the helper reports it as null and not as an exception.

Take a plain new JobParams() with jobClass unset. Under the present lines its generic superclass is Object, which is not a ParameterizedType, so neither branch applies and build() falls through to return null. Under the new lines resolveJobClass() returns null for the same reason, build() skips instantiation and returns null. For an anonymous new JobParams<SomeJob>() {}, the present fallback reads SomeJob and constructs it with this; the new code resolves SomeJob in the helper and constructs it with this in build().

For the query, suppose text is "yoga". setQuery("berlin") currently sets query to "berlin", sees that it is not empty and sets text to "berlin". With the new lines setText("berlin") passes its own check and sets text to "berlin" too. setQuery(null) currently sets query to null, skips the block and leaves text at "yoga"; afterwards setText(null) returns early and text is again "yoga". The return value is this in both versions.

That delegation makes setQuery depend on setText ignoring empty input. Someone who later decides that setText(null) should clear the text would change setQuery along with it, so I extend the comment in setText to say that setQuery relies on the rule. For the same reason the comment in setEnabled says that enable() goes through it. I leave setQueryAndText as it is, because it assigns text unconditionally; passing its text through setText would stop a null from clearing the field.

The one real hazard is dynamic dispatch. JobParams is meant to be subclassed; EgymLoginParams is one such subclass. If a subclass overrides setText, setEnabled, setComplete, setPersist or setSearch, the shorthand methods now reach that override where they used to write the field directly. Worse, an override of setEnabled that itself calls enable() would recurse. I consider this unlikely for such simple setters, but the subclasses still have to be searched for overrides before this goes in. I also want to confirm that setComplete, setPersist and setSearch are plain assignments, which their use suggests.

Nothing in the public surface moves. The method names, parameters and raw JobParams return types stay, so the enable() call in SaveActivityJob still compiles, and PoiTitleSearchJob can go on declaring its own build() with a narrower return type. resolveJobClass() is private, so a subclass that happens to use the same name neither overrides it nor clashes with it. The Constructor import is no longer needed once the lookup and the invocation are chained, so it goes too.

On typing, the helper returns Class<?>, which accommodates both the Class<BaseJob> field and whatever the type argument turns out to be. The cast to JOB is still unchecked, as both casts are now, but there is only one of them, next to the comment that explains it. I also word the comment in the catch block a little more broadly, since what it covers is resolving the class as well as creating the instance.

Tests should pin the behaviour that the two branches share and the places where they differ. For build() that means a jobClass with a suitable constructor, an anonymous subclass with a concrete type argument, a jobClass set on such a subclass to prove that it takes precedence, a plain instance returning null, and a class without the required constructor returning null. For the setters, it is enough to check that enable() leaves "1" in enabled, that markComplete() and enablePersist() leave Boolean.TRUE, that setSearchAndPersist("run", false) leaves "run" and Boolean.FALSE, and that setQuery with null or an empty string keeps an earlier text.

@@ -19,7 +19,6 @@
 
 import sorting.SortOrder;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -108,19 +107,18 @@
     }
 
     public JobParams setEnabled(boolean enabled) {
-        // Stored as the string "1" when on and null when off.
+        // Stored as the string "1" when on and null when off. enable() goes through here, so
+        // this is the only place that knows the stored form.
         this.enabled = enabled ? "1" : null;
         return this;
     }
 
     public JobParams enable() {
-        this.enabled = "1";
-        return this;
+        return setEnabled(true);
     }
 
     public JobParams markComplete() {
-        complete = Boolean.TRUE;
-        return this;
+        return setComplete(Boolean.TRUE);
     }
 
     public JobParams setComplete(Boolean complete) {
@@ -133,7 +131,7 @@
     }
 
     public JobParams setText(String text) {
-        // Null or empty text leaves the current text unchanged.
+        // Null or empty text leaves the current text unchanged; setQuery relies on this.
         if (EmptyUtils.isEmpty(text)) return this;
         this.text = text;
         return this;
@@ -156,11 +154,9 @@
 
     public JobParams setQuery(String query) {
         this.query = query;
-        // text follows a non-empty query but is not cleared when query is null or empty.
-        if (!EmptyUtils.isEmpty(query)) {
-            this.text = query;
-        }
-        return this;
+        // text follows a non-empty query but is not cleared when query is null or empty, because
+        // setText ignores such values.
+        return setText(query);
     }
 
     public JobParams setLimit(Integer limit) {
@@ -222,29 +218,43 @@
         return this;
     }
 
+    /**
+     * Creates the job these params describe. Returns null when no job class is known or when the
+     * job cannot be created.
+     */
     public JOB build() {
         try {
-            if (jobClass != null) {
+            Class<?> type = resolveJobClass();
+            if (type != null) {
                 // Requires a public constructor taking exactly JobParams; the cast to JOB is
                 // unchecked.
-                Constructor<BaseJob> c = jobClass.getConstructor(JobParams.class);
-                return (JOB) c.newInstance(this);
-            }
-
-            // fall back to the job class given as type argument of a JobParams subclass
-            Type type = getClass().getGenericSuperclass();
-            // Only a subclass declared with a concrete job class as type argument, such as an
-            // anonymous one, reaches this branch. A plain JobParams has Object as superclass and
-            // yields null, and a type-variable argument fails the Class cast.
-            if (type instanceof ParameterizedType) {
-                return (JOB) ((Class) ((ParameterizedType) type).getActualTypeArguments()[0])
-                        .getConstructor(JobParams.class).newInstance(this);
+                return (JOB) type.getConstructor(JobParams.class).newInstance(this);
             }
         } catch (Exception e) {
-            // Any reflection failure is logged, and build returns null.
+            // Any failure to resolve the class or create the job is logged, and build returns
+            // null.
             Logger.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Finds the class of the job to build: the custom jobClass if one is set, otherwise the type
+     * argument that a JobParams subclass is declared with. Returns null when there is neither.
+     */
+    private Class<?> resolveJobClass() {
+        if (jobClass != null) {
+            return jobClass;
+        }
+
+        Type type = getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            // A plain JobParams has Object as superclass, so there is no type argument to read.
+            return null;
+        }
+        // Works for a subclass declared with a concrete job class as type argument, such as an
+        // anonymous one. A type-variable argument fails the Class cast, which build logs.
+        return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
     }
 
     public JobParams setAsync(boolean async) {
@@ -323,8 +333,7 @@
     }
 
     public JobParams enablePersist() {
-        this.persist = Boolean.TRUE;
-        return this;
+        return setPersist(Boolean.TRUE);
     }
 
     public JobParams setPersist(Boolean persist) {
@@ -388,10 +397,8 @@
     }
 
     public JobParams setSearchAndPersist(String search, boolean persist) {
-        this.search = search;
         // The boolean is boxed, so persist is never null after this call.
-        this.persist = persist;
-        return this;
+        return setSearch(search).setPersist(persist);
     }
 
     public JobParams setOwnerId(String ownerId) {
